The sapphire plains biome is registered and tagged as PLAINS, but nothing ever places it in the overworld. It never appears in a normal world, and players can reach it only through commands or a custom world type. The biome should join overworld generation alongside the vanilla plains-like biomes, with a sensible rarity.

Its temperature sits between the warm and cool groups, so it should be able to appear in both climates. Rarity should be easy to tune from one spot, and setting it to zero should keep the biome out of generation while leaving registration and tagging untouched.

Today the class does two things with the biome. The registry handler builds the Biome and registers it under "galrovex:sapphire_plains". Then `init`, during common setup, turns the biome back into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with PLAINS. Being registered and tagged does not make the overworld generator pick a biome, though. Forge's overworld layers choose from the lists held in `BiomeManager`, one list per climate type. Nothing here adds an entry to any of those lists, so the biome exists in the registry but is never chosen. That is the gap.

The fix belongs in `init`, because that is where the registry key already exists. I will compute the key once into a local `RegistryKey<Biome>`, keep the dictionary call using it, and then add a `BiomeManager.BiomeEntry` built from the same key and a weight. Reusing the key means the dictionary tag and the generation entry can never disagree about which biome they mean.

I considered doing this in `registerBiomes`, right after the biome is registered. That is the wrong place. The key lookup through `WorldGenRegistries` is what `init` already relies on, and the registry event is meant for registration only. Keeping generation setup next to the dictionary tagging also matches the class header, which describes common setup as the second phase.

Choosing the climate list is a judgment call. The biome chain sets temperature 0.5 with rain, which is neither clearly warm nor clearly cool. Rather than forcing one, I will add the biome to both the WARM and COOL lists. That way it can border both forests and taigas. The types go in a small static array so the choice sits in one visible spot, with a comment tying it to the 0.5 temperature. If someone later changes `func_205414_c`, the comment tells them to revisit the array.

Rarity is a single `private static final int` weight, set to 10 and used for every list. A weight of zero or less skips the generation step entirely, which gives a cheap way to ship the biome registered and tagged but not generated. The check is a plain `if (OVERWORLD_WEIGHT <= 0) return;` placed after the dictionary call, so the tag is always applied. Both new fields are private, so nothing outside the class can come to depend on them. The public static `biome` field and the constructor stay exactly as they are.

Threading needs care. Forge runs common setup handlers from different mods in parallel, and the `BiomeManager` lists are probably not safe for concurrent writes. I will therefore wrap the additions in `event.enqueueWork`, which runs the runnable on the main thread after the parallel phase. The lambda captures the local key, which is effectively final, so this compiles cleanly. The dictionary call stays where it is, outside the queued work, so its timing does not change.

A concrete comparison helps. Take a fresh world with default settings. Under the present code, `init` tags the key with PLAINS and stops, so the WARM and COOL lists hold no entry for this biome and the chance of it generating is zero. Under the new code, the same tagging happens, and then the queued work adds one entry with weight 10 to WARM and one with weight 10 to COOL. Each list's own total weight then decides how often it turns up. If the constant is set to 0, behaviour matches today's exactly: tagged, not generated.

One comment also needs updating, because it would otherwise be wrong. The file header says setup only tags the biome, so it needs to mention the `BiomeManager` lists, plus a new import for `net.minecraftforge.common.BiomeManager`. The comment in `init` about PLAINS versus HILLS stays true and remains as it is. The hills biome probably has the same gap, but fixing it there is a separate change.

For testing, I want a check that after common setup the key for "galrovex:sapphire_plains" appears in `BiomeManager.getBiomes` for both WARM and COOL with weight 10, and in no other type. I also want a check that `BiomeDictionary` still reports PLAINS for that key. A manual check is worth doing as well: locate the biome with the locate-biome command in a new default world and confirm it is found. With the weight forced to zero, it should not be found.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the biome named "galrovex:sapphire_plains" during Forge's biome registry
- * event, then tags it PLAINS in BiomeDictionary during common setup. The constructor registers a
+ * event, then during common setup tags it PLAINS in BiomeDictionary and adds it to the overworld's
+ * warm and cool biome lists in BiomeManager so that it actually generates. The constructor registers a
  * handler on the mod event bus. That handler builds the surface, structure, feature and spawn
  * settings, assembles the Biome and stores it in the static field, and init reads that field back
  * to find the registry key. Unlike the hills biome, it adds one structure entry, uses 0.15 and
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +41,17 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in each overworld BiomeManager list it joins. Higher values make it more
+	 * common relative to the other entries of the same list. Zero or less keeps it out of overworld
+	 * generation while it is still registered and tagged.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * The temperature set in the biome chain is 0.5, which sits between the warm and cool groups,
+	 * so the biome joins both lists. Revisit this if the temperature changes.
+	 */
+	private static final BiomeManager.BiomeType[] OVERWORLD_TYPES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
 
 	public SapphirePlainsBiome(SapphyrineModModElements instance) {
 		super(instance, 68);
@@ -82,7 +95,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only PLAINS is added here, while the hills biome also adds HILLS.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		if (OVERWORLD_WEIGHT <= 0)
+			return;
+		// Common setup runs mod handlers in parallel and the BiomeManager lists are probably not
+		// safe for concurrent writes, so the entries are added on the main thread through the
+		// work queue.
+		event.enqueueWork(() -> {
+			for (BiomeManager.BiomeType type : OVERWORLD_TYPES)
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 }
